When the wizard makes a menu item from a VSAction, the new component's name always comes from the action's name plus the fixed words "from VSAction". Someone who builds several items from one action cannot tell them apart by purpose without renaming them afterwards. Let the user choose the words that follow the action's name on the same page, and show the resulting name as they type. Leaving the choice alone or blank must give today's name. Accept only letters, digits, spaces, hyphens and underscores, and keep the page incomplete otherwise.

The name of the new component is settled in one place, at the top of executeOperation, where createUniqueAtom receives action.getPropName() and the literal " from VSAction". Nothing the user does on the page reaches that call. The page asks only for the prompt, and the prompt goes into the menu item's text, not into its atom. So two items built from one action for different purposes start from the same two strings, and whatever tells them apart comes from the uniqueness handling rather than from the person who knows what each item is for.

The leading space in the literal suggests that createUniqueAtom appends its second argument to the first and then varies the result if the name is taken. I rely on that only for the preview. The call itself keeps its shape: the first argument stays action.getPropName(), and only the string in second position can differ. That is why I offer the ending and not a completely free name. A free name would have to replace the first argument and would lose the visible tie to the action the item is made from, which is useful when scanning a container's components.

I store the ending without its leading space and join the space on when it is needed. A text field that starts with an invisible blank is easy to break by accident, because a user who selects everything and types would lose the separator. The default is therefore "from VSAction", and getNameSuffix returns a space followed by the current ending. For an action whose property name is Save, an untouched field passes "Save" and " from VSAction", exactly the pair passed now. If the user types "in context menu", the call gets "Save" and " in context menu", where the present line would still pass " from VSAction".

Blank input needs a decision. Passing an empty string through might work, but how createUniqueAtom treats an empty second argument would have to be checked, and a lone trailing space in a name is clearly bad. Falling back to the standard ending is predictable, and the preview makes it visible at once: clearing the field for Save shows "Name: Save from VSAction". Trimming happens before the blank test, so a field holding only spaces behaves the same way, and stray spaces around a real ending do not reach the name.

The allowed characters are a deliberate, conservative choice. The action is addressed through a textual reference, so component names are probably used in such references too, and punctuation such as a slash or a dot could be ambiguous there. Letters, digits, spaces, hyphens and underscores cover the default and ordinary descriptive words. With "in File/Edit" the slash fails the check, the hint states what is allowed, and the page is not complete. I prefer refusing to silently replacing characters, since the user would otherwise get a name they did not type. The rule covers only the ending; the action's own name passes through as it does today.

Completion is already decided in run, which sets it from promptEditor.isOK(). I extend that condition to require a valid ending as well, and have the new field's listener call the same method. Having each control set completion on its own would be wrong: a good ending could mark the page complete while the prompt is still bad, or the reverse. With one combined test, the order in which the user fills in the two controls does not matter. The initial setPageComplete(false) stays, and its comment has to mention both conditions.

One consequence is that run can now execute before the prompt editor has reported anything, simply because the user edits the ending first. The result then depends on what isOK says about an untouched editor. It is the existing definition of a valid prompt, so it probably answers false there, but that is worth confirming by hand.

Creation order matters. The prompt editor receives this as its Runnable, and setDialogMode or updateStates may well call back into run. I build the ending controls after the editor is assigned and before those two calls, so everything is in place if that happens. It also puts the new field below the prompt, which remains the main question on the page. The listener is attached after the initial text is set, so filling in the default triggers no callback.

executeOperation should not read the new text widget directly. Keeping the ending in a String that the listener updates means the operation needs no live widget for it, and the field is initialised to the default, so it is never null. The prompt is still read from its editor, so the requirement that createControl runs first stands, and the class comment should keep saying so.

The preview is a Label, so an ampersand in the action's name would be taken as a mnemonic marker. An action named Save&Exit has to be doubled in the hint so that it reads "Save&Exit from VSAction" on screen. Only the displayed string is escaped; the value given to createUniqueAtom is not. The preview also cannot promise the final atom, since uniqueness is resolved later, so it shows the requested name and nothing more.

The wizard constructs this step with just a container and an action, and that stays sufficient. Tests should pin the untouched and the blank field both giving " from VSAction", a custom ending arriving with exactly one leading space, and surrounding spaces being dropped. They should also check that a slash keeps the page incomplete even with a good prompt, that correcting the ending completes it, and that a bad prompt still blocks the page when the ending is fine.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that turns one VSAction into a menu item in a UI container. The constructor sets the
  * page title, description and large image. createControl builds a label and a prompt editor,
- * passing itself as the Runnable, and run re-checks the prompt whenever the editor reports a
- * change. executeOperation reads the prompt from that editor, so createControl must have run
- * first. It then makes an EUIMenuItem under a new atom, gives it the prompt text and an action
+ * passing itself as the Runnable, and a field for the ending of the component name. run re-checks
+ * both whenever one of them changes. executeOperation reads the prompt from the prompt editor, so
+ * createControl must have run first. It then makes an EUIMenuItem under a new atom, whose name
+ * takes the chosen ending, gives it the prompt text and an action
  * reference, and adds it through the shared build data.
  */
 package com.zaltenex.link.ui.builder;
@@ -27,11 +28,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MenuItemBuilderSubOp extends VSActionBuilderSubOp implements Runnable {
     
@@ -40,6 +44,18 @@
      * it.
      */
     private RawTextEditorComposite promptEditor;
+    
+    /** Name ending used when the user enters no other. */
+    private static final String DEFAULT_NAME_ENDING = "from VSAction";
+    
+    /**
+     * Follows the name of the VSAction in the name of the new component, after a space. Updated
+     * as the user types, so executeOperation needs no widget for it.
+     */
+    private String nameEnding = DEFAULT_NAME_ENDING;
+    
+    /** Shows the requested component name, or what is wrong with the ending. */
+    private Label nameHint;
     
     MenuItemBuilderSubOp(IEUIContainer container, EditorVSAction action) {
         super(container, action);
@@ -76,24 +92,69 @@
                 panel, SWT.BORDER, KString.DEFAULT, true, false,
                 model, uiPanel, (EditorTextTable) uiPanel.getDefaultTextTable(), this);
         promptEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createNameEndingControls(panel);
         promptEditor.setDialogMode();
         promptEditor.updateStates();
         
-        // The page stays incomplete until run sees promptEditor.isOK() return true. This blocks
-        // finishing before a valid prompt is entered.
+        // The page stays incomplete until run finds both the prompt and the name ending valid.
+        // This blocks finishing before a valid prompt is entered.
         setPageComplete(false);
     }
     
     @Override
     public void run() {
-        // Text prompt editor changed.
-        setPageComplete(promptEditor.isOK());
+        // Text prompt editor or name ending changed.
+        setPageComplete(promptEditor.isOK() && isNameEndingOK());
+    }
+    
+    private void createNameEndingControls(Composite panel) {
+        Label l = new Label(panel, SWT.NONE);
+        l.setText("Enter the words that follow the VSAction's name in the component name:");
+        final Text endingText = new Text(panel, SWT.SINGLE | SWT.BORDER);
+        endingText.setText(nameEnding);
+        endingText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        endingText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String entered = endingText.getText().trim();
+                nameEnding = entered.isEmpty() ? DEFAULT_NAME_ENDING : entered;
+                updateNameHint();
+                run();
+            }
+        });
+        nameHint = new Label(panel, SWT.NONE);
+        nameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateNameHint();
+    }
+    
+    private void updateNameHint() {
+        if (isNameEndingOK()) {
+            String name = action.getPropName() + getNameSuffix();
+            // Each & is doubled so the Label shows it literally.
+            nameHint.setText("Name: " + name.replace("&", "&&"));
+        } else {
+            nameHint.setText("Use only letters, digits, spaces, hyphens and underscores.");
+        }
+    }
+    
+    private boolean isNameEndingOK() {
+        for (int i = 0; i < nameEnding.length(); i++) {
+            char c = nameEnding.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String getNameSuffix() {
+        return " " + nameEnding;
     }
     
     @Override
     public IStatus executeOperation(ComplexOperation executeOp) throws CoreException {
         
-        Atom uiAtom = container.getCompsCnr().createUniqueAtom(action.getPropName(), " from VSAction");
+        Atom uiAtom = container.getCompsCnr().createUniqueAtom(action.getPropName(), getNameSuffix());
         EUIMenuItem menuItem = new EUIMenuItem(uiAtom);
         menuItem.setText(promptEditor.getKString());
         // The menu item refers to the action it is made from, as an action link onto it does.
